Clones always use the wide-armed player model, even when their owner has a slim skin. A slim skin drawn on wide arms lines up wrongly: the arms and sleeves show stretched or misplaced texture, so a clone of a slim-skinned player looks broken next to the real player. Clones should use the owner's arm style, slim for a slim skin and wide otherwise. When the owner cannot be found, keep today's behaviour: the wide model with the default wide skin. The skin texture lookup itself should keep giving the same results.

The renderer builds one `PlayerModel` in its constructor with `new PlayerModel<>(0f, false)`, which is the wide-armed variant, and hands it to `MobRenderer`. The texture comes from `func_110775_a`, which takes the owner UUID, looks up the `NetworkPlayerInfo` on the client's play connection and returns `info.func_178837_g()`. That texture can be a slim-armed skin, either because the player uploaded one or because the default skin chosen for their UUID is the slim one. The geometry never changes, though, so a slim skin is always mapped onto four-pixel-wide arms. The mismatch comes from the model being fixed at construction while the skin is decided per entity.

Vanilla handles this with one player renderer per skin type. That does not work cleanly here, because registration passes `CloneRenderer::new` for a single entity type, so one renderer instance has to serve every clone. The other option the code suggests is to keep a second model beside the first and pick between them on each render call. `func_217764_d()` returns the renderer's current model, which is probably the protected `field_77045_g` of the living renderer, so assigning that field just before delegating switches what the superclass draws. The existing comment already relies on this: the superclass draws with whatever the model holds at that moment. So I build the slim model once in the constructor, `new PlayerModel<>(0f, true)`, and keep the wide one that `super` received, taken back through `func_217764_d()`, so its construction stays in the super call.

The owner lookup is needed both when choosing the model and when choosing the texture. I move it into a private helper that returns the `NetworkPlayerInfo`, or null when there is no UUID, no play connection, or no player-list entry. `func_110775_a` then becomes a null check around `func_178837_g()` with the same `FALLBACK` return, so every texture result stays as it is today. The render method calls the same helper and picks the slim model only when `info` is not null and `info.func_178851_f()` equals "slim". Any other value, and the null case, gives the wide model. I compare with `"slim".equals(...)` so that an unexpected null skin type cannot throw.

Because the outer-layer visibility flags are set on whichever model `func_217764_d()` now returns, both models get all six flags switched on every time each one is used. The flag block only has to come after the model is chosen. The comment above it stays true, and the header comment, which promises the wide-armed model, has to describe the per-owner choice.

Here are two examples. A clone whose owner is online with a slim skin: today the wide model is drawn with that owner's slim texture, so the arm texture is misaligned. Afterwards, `func_178851_f()` returns "slim", `field_77045_g` becomes the slim model, the texture is unchanged, and the arms line up. A clone whose owner has logged off: `func_175102_a` returns null, both before and after the texture is `FALLBACK` (steve), and the model is the wide one, which matches that texture.

One edge case is a clone outside a world or with no owner UUID. The helper returns null there just as the old inline checks fell through, so nothing changes. Another is an owner whose skin type changes while the clone is rendered. The choice is made on every frame, so the clone follows the owner's current entry. Shadow size and the constructor signature stay the same, so the registration line compiles and behaves as before.

A test should pin down three things. The model chosen for a "slim" entry has slim arms. The model for a "default" entry and for a missing entry is the same instance the constructor passed to `super`. And `func_110775_a` still returns the entry's skin, or `FALLBACK` when there is no entry, exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Draws a clone entity with the wide-armed player model and a 0.5 shadow, wearing its owner's skin
- * when the client can find that owner. Each render call first switches on the model's six
- * outer-layer parts and then hands off to the mob renderer. The texture lookup goes from the
+ * Draws a clone entity with the player model and a 0.5 shadow, wearing its owner's skin
+ * when the client can find that owner. The model follows the owner's skin type: slim arms for a
+ * slim skin, wide arms otherwise, including when the owner cannot be found. Each render call first
+ * picks the model, switches on its six outer-layer parts and then hands off to the mob renderer.
+ * The texture lookup goes from the
  * entity's owner UUID to the client's player-list entry, and any missing link yields the default
  * wide skin.
  */
@@ -28,12 +30,21 @@
 
     private static final ResourceLocation FALLBACK = new ResourceLocation("textures/entity/player/wide/steve.png");
 
+    private final PlayerModel<CloneEntity> wideModel;
+    private final PlayerModel<CloneEntity> slimModel;
+
     public CloneRenderer(EntityRendererManager mgr) {
         super(mgr, new PlayerModel<>(0f, false), 0.5f);
+        this.wideModel = this.func_217764_d();
+        this.slimModel = new PlayerModel<>(0f, true);
     }
 
     @Override
     public void func_225623_a_(CloneEntity entity, float yaw, float partialTick, MatrixStack ms, IRenderTypeBuffer buf, int packedLight) {
+        // Match the arm width to the owner's skin so slim textures line up with the arms
+        NetworkPlayerInfo info = this.getOwnerInfo(entity);
+        this.field_77045_g = info != null && "slim".equals(info.func_178851_f()) ? this.slimModel : this.wideModel;
+
         // Ensure the outer skin layers (hat, jacket, sleeves, pants) are always rendered
         PlayerModel<CloneEntity> model = this.func_217764_d();
         model.field_178720_f.field_78806_j = true;
@@ -50,17 +61,22 @@
 
     @Override
     public ResourceLocation func_110775_a(CloneEntity entity) {
+        NetworkPlayerInfo info = this.getOwnerInfo(entity);
+        if (info != null) {
+            return info.func_178837_g();
+        }
+        return FALLBACK;
+    }
+
+    private NetworkPlayerInfo getOwnerInfo(CloneEntity entity) {
         UUID ownerUUID = entity.getOwnerUUID().orElse(null);
         // There is no play connection outside a world, so it is checked before searching for the
         // owner.
         if (ownerUUID != null && Minecraft.func_71410_x().func_147114_u() != null) {
-            NetworkPlayerInfo info = Minecraft.func_71410_x().func_147114_u().func_175102_a(ownerUUID);
             // This is null when the owner is not in the current player list, for example after
-            // logging off, and that case falls through to FALLBACK.
-            if (info != null) {
-                return info.func_178837_g();
-            }
+            // logging off, and callers then use FALLBACK and the wide model.
+            return Minecraft.func_71410_x().func_147114_u().func_175102_a(ownerUUID);
         }
-        return FALLBACK;
+        return null;
     }
 }
